When the system recreates this tab screen, for example after a rotation or after the process is restored, the new instance has no tab labels and no pages. The labels and pages only ever live in fields of the instance built by the factory, so the recreated screen shows empty tabs and an empty pager until the hosting activity swaps in a fresh one, which also loses the page the user was on. The tab screen should rebuild itself from what the system keeps, with the same labels, the same page types and arguments, and the page that was showing.

Today getCallingFragment creates a TabFragment and writes leftName, rightName and the page array straight into private fields. Nothing goes into the fragment arguments. When the system destroys and recreates the fragment, it calls the no-argument constructor and restores only the arguments and the saved state. All three fields are therefore null on the new instance. initView then calls setText(null) on both tab labels, which shows them as empty, and skips initSet because fragments is null. The ViewPager is left with no adapter. The existing comment says so openly: the host is expected to put a new TabFragment in its place.

That workaround loses state. Each host builds a new TabFragment whose initSet always starts on page 0. A user who was looking at the right-hand tab when the screen rotated lands back on the left one. It also makes every host responsible for a lifecycle detail that belongs to this class.

Labels are plain strings and can go into the arguments bundle as they are. Fragment instances cannot be stored there, and that is the real obstacle. What the system needs to make a fragment again is its class name and its arguments. The child fragment manager already relies on exactly that when it restores child fragments. So in the factory I record, for every page, getClass().getName() and getArguments(). The names go into a String array and the argument bundles into a parcelable array. Bundle is Parcelable, so a Bundle[] fits putParcelableArray directly, and a page without arguments simply contributes a null element, which a bundle can store and parcel.

I still set the three fields in the factory. On the first run the adapter therefore keeps returning the exact instances the caller passed. The comment in initSet promises this, and callers may rely on it, for example if they hold on to a page and talk to it. Only when the fields are null, which in practice means a recreated instance, do I fill them from the arguments. The pages are rebuilt with Fragment.instantiate(getContext(), className, args). It is the same static helper the support library uses for restoration, so it adds no new dependency beyond one import of android.os.Parcelable for reading the array back.

The rebuild has to happen before initView needs the values. initView works on views bound by ButterKnife, and binding happens in onCreateView right after super.onCreateView returns. So initView is probably called by the base class at some point after that, and not inside super.onCreateView. I therefore read the arguments at the very start of onCreateView, before calling super. That is early enough whenever the base class calls initView. getContext() is available there because the fragment is attached by then.

I considered storing the page array in a retained fragment or in a static map keyed by some id. A retained holder survives only a configuration change, not process death. A static map leaks pages and also dies with the process. The arguments bundle is the one place that both survives and is designed for this, so I use it.

The second half is the selected page. I save mViewPage.getCurrentItem() in onSaveInstanceState under a private key and read it in onCreateView into a startPage field. When savedInstanceState is null I reset startPage to 0. That matters when the view is rebuilt after coming back from the back stack: that case behaves exactly as today and starts on page 0. initSet then uses startPage instead of the literal 0 for both setButtonSelect and setCurrentItem, so the tab highlight and the pager agree from the first frame. If startPage is not below fragments.length, it falls back to LEFT, so a saved index can never point past the array.

The ViewPager probably also restores its own position from its view state later in the lifecycle, and along the way it probably dispatches onPageSelected, which moves the highlight through the existing listener. Doing it explicitly in initSet is still worth it. It does not depend on the order in which the base class calls initView relative to view state restoration, and it makes the first frame correct. Both paths agree on the value, so they cannot fight.

How the adapter behaves across recreation also has to be right. FragmentStatePagerAdapter probably restores the child fragments that the child fragment manager kept and calls getItem only for positions it has no fragment for. A restored page therefore keeps its own saved state. The freshly instantiated page at that position is then simply never used, which costs one unused object and nothing else. For positions whose state was not kept, getItem hands out the instance rebuilt from class name and arguments, which is what the system itself would have done.

There are edge cases. A page that gets its configuration through fields, the way TabFragment itself used to, comes back with defaults after process death. That is no worse than today, where nothing comes back at all, and such a page would already misbehave when the child fragment manager restores it. Every page class already has to be public with a public no-argument constructor for the system's own restore, so Fragment.instantiate adds no new requirement. If a caller passes no array at all, the factory stores no page keys, buildPages returns null, and initView skips initSet as before. A caller that later calls initSet itself still works, because initSet keeps its signature.

Callers are unaffected. The three activities call getCallingFragment with two labels and an array and hand the result to onNewFragemnt. They get a fragment that behaves identically on first display. Their habit of putting a new TabFragment in place after recreation keeps working, since a new instance is still fully valid. It just stops being necessary. The public constants LEFT and RIGHT, the factory signature and initSet all stay as they are.

Take a host with two pages where the user has switched to the right tab and then rotates. Today the recreated instance shows two empty labels and no pages, then gets replaced by a new one that opens on page 0 with the left tab selected. With the change, onSaveInstanceState stores 1. The new instance reads both labels and both page class names from its arguments and rebuilds the array, and initSet computes firstPage as 1 because 1 is below the length 2. The right tab is selected and the pager shows page 1. In another case the host passes three pages and the saved index is 2: firstPage stays 2, and setButtonSelect leaves both tabs unselected, exactly as the existing comment on that method describes for position 2.

The comments need to match. The javadoc of getCallingFragment currently says the values are stored only in fields and exist only on this instance, which becomes false. The comment in initView says a recreated instance has no pages, which also becomes false. The class header says the pager starts on page 0, which now holds only for a fresh instance. I rewrite all three.

A test should pin down four things. First, a fragment built by the factory and then recreated from its arguments shows the same two labels and the same number of pages, each of the original class and with equal arguments. Second, a saved current item of 1 leads to the right tab being selected after recreation. Third, a saved index at or beyond the page count falls back to page 0. Fourth, a fresh instance still returns the caller's own page instances from the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows two labeled tabs above a ViewPager whose pages are the fragments passed to
  * getCallingFragment. initView sets the labels and, when pages exist, initSet builds a
- * FragmentStatePagerAdapter over the array, listens for page changes and starts on page 0. The tab
- * highlight follows the pager both ways: clicking a tab moves the pager, and a page change selects
- * the matching tab.
+ * FragmentStatePagerAdapter over the array, listens for page changes and starts on page 0, or on
+ * the page that was showing before the system made the fragment again. The tab highlight follows
+ * the pager both ways: clicking a tab moves the pager, and a page change selects the matching tab.
+ * The labels and each page's class name and arguments are also kept in the fragment arguments, so
+ * an instance made again by the system rebuilds its labels and pages by itself.
  */
 package newfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
 public class TabFragment extends SYBBaseFragment {
   public static final int LEFT=0;
   public static final int RIGHT=1;
+
+  private static final String ARG_LEFT_NAME="tab_left_name";
+  private static final String ARG_RIGHT_NAME="tab_right_name";
+  private static final String ARG_PAGE_CLASSES="tab_page_classes";
+  private static final String ARG_PAGE_ARGS="tab_page_args";
+  private static final String STATE_CURRENT_PAGE="tab_current_page";
 
   @BindView(R.id.tabtwo_view_left)
   RelativeLayout tabtwoViewLeft;
@@ -41,16 +50,35 @@
   private String leftName;
   private String rightName;
   private Fragment[] fragments;
+  // Page to show first; read from the saved state when the system makes the fragment again.
+  private int startPage=LEFT;
 
   /**
-   * Stores the labels and the page array in fields, not in arguments, so they exist only on this
-   * instance; the array order sets the page order.
+   * Keeps the labels and the page array in fields, so this instance shows the very pages passed
+   * in, and also stores the labels and each page's class name and arguments in the fragment
+   * arguments, so an instance made again by the system can rebuild them; the array order sets the
+   * page order.
    */
   public static TabFragment getCallingFragment(String leftName, String rightName,Fragment[] fragments){
     TabFragment mTabFragment=new TabFragment();
     mTabFragment.leftName=leftName;
     mTabFragment.rightName=rightName;
     mTabFragment.fragments=fragments;
+
+    Bundle args=new Bundle();
+    args.putString(ARG_LEFT_NAME,leftName);
+    args.putString(ARG_RIGHT_NAME,rightName);
+    if (fragments != null) {
+      String[] classNames=new String[fragments.length];
+      Bundle[] pageArgs=new Bundle[fragments.length];
+      for (int i=0;i<fragments.length;i++) {
+        classNames[i]=fragments[i].getClass().getName();
+        pageArgs[i]=fragments[i].getArguments();
+      }
+      args.putStringArray(ARG_PAGE_CLASSES,classNames);
+      args.putParcelableArray(ARG_PAGE_ARGS,pageArgs);
+    }
+    mTabFragment.setArguments(args);
     return mTabFragment;
   }
 
@@ -64,8 +92,8 @@
     super.initView();
     tabtwoViewLeftText.setText(leftName);
     tabtwoViewRightText.setText(rightName);
-    // Made again by the system (rotation, process restore), it has no pages: its host puts a
-    // new TabFragment in its place.
+    // Made again by the system (rotation, process restore), it has read its labels and pages back
+    // from its arguments; fragments stays null only when no pages were given.
     if (fragments != null) initSet(fragments);
   }
 
@@ -101,8 +129,10 @@
     // Keeps up to two pages on each side alive, so with two pages neither is torn down when
     // switching.
     mViewPage.setOffscreenPageLimit(2);
-    setButtonSelect(0);
-    mViewPage.setCurrentItem(0,false);
+    // A saved page that no longer exists falls back to the first one.
+    int firstPage=startPage<fragments.length ? startPage : LEFT;
+    setButtonSelect(firstPage);
+    mViewPage.setCurrentItem(firstPage,false);
   }
 
   /**
@@ -132,8 +162,40 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    restoreFromArguments();
+    startPage=savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE,LEFT) : LEFT;
     View v= super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, v);
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPage != null) outState.putInt(STATE_CURRENT_PAGE,mViewPage.getCurrentItem());
+  }
+
+  /**
+   * Fills in what the system does not keep on an instance it makes again: the labels come back
+   * from the arguments, and the pages are made again from their class names and arguments.
+   */
+  private void restoreFromArguments() {
+    Bundle args=getArguments();
+    if (args == null) return;
+    if (leftName == null) leftName=args.getString(ARG_LEFT_NAME);
+    if (rightName == null) rightName=args.getString(ARG_RIGHT_NAME);
+    if (fragments == null) fragments=buildPages(args);
+  }
+
+  private Fragment[] buildPages(Bundle args) {
+    String[] classNames=args.getStringArray(ARG_PAGE_CLASSES);
+    if (classNames == null) return null;
+    Parcelable[] pageArgs=args.getParcelableArray(ARG_PAGE_ARGS);
+    Fragment[] pages=new Fragment[classNames.length];
+    for (int i=0;i<classNames.length;i++) {
+      Bundle pageArg=pageArgs != null && i<pageArgs.length ? (Bundle) pageArgs[i] : null;
+      pages[i]=Fragment.instantiate(getContext(),classNames[i],pageArg);
+    }
+    return pages;
+  }
 }
